The file association page is hard to scan. Its rows come up in whatever order the hash table yields, so neighbouring file names have nothing to do with each other and the user has to read every row to find one. Within a row, the platforms and languages are listed in the order the merged files happened to mention them, so two rows with the same languages can read differently. Show the rows alphabetically by file name, and list the platforms and languages in each row alphabetically, in the order the user's locale expects. Destinations and filters keep their present text.

The page shows one row per file name, and createFileData decides the row order by walking the keys enumeration of hFilesDataTable. A Hashtable promises no order for its keys, and the comment beside the loop already admits that rows need not follow the input. For the user this means the list has no visible principle at all: it is neither the order in which files were supplied nor an alphabetical one.

The text inside a row has a milder form of the same problem. addEntry puts each new platform name at the end of vPlats and each new language name at the end of vLangs, so the joined text reflects which file was merged first. If one name has a German file followed by an English one, its language cell reads "German, English". Another name whose files arrive the other way round reads "English, German". The two cells mean the same thing but look different, and that makes comparing rows slower than it should be.

I considered showing rows in the order the files were supplied. That would be predictable, but it helps only someone who remembers that order, and it gives no answer for platforms and languages, where the first mention is an accident of merging. Alphabetical order serves all three, so one rule covers the page and a single small helper, addSorted, can implement it.

For platforms and languages I sort on insertion instead of when the text is joined. OisugFileData also calls addEntry and then builds its own strings with createString from the same slots, so keeping the vectors ordered gives both paths the same text. Sorting inside createString would be the tempting shortcut, but that method also joins the destinations, and those are supposed to keep the order in which they are met. It would also have to copy the vector or reorder its caller's data.

For the rows, I collect the keys into a local vector, vNames, through the same helper and then loop over that vector to build the OisugFileData objects. The body that reads the properties for a key does not need to know the difference. Keeping the sorted names local means the order depends only on the table passed in, with no state shared between calls.

The comparison matters because these are texts for people. A plain String comparison puts every capital letter ahead of every lower-case one, so "Setup.jar" would come before "a.txt", and accented language names would land after z. Collator.getInstance() follows the default locale, which is probably the one the display names are produced in, and treats case and accents as finer distinctions. With it, "a.txt" comes before "Setup.jar". A collator can judge two different strings equal, for instance when they differ only in a control character, so I fall back to compareTo in that case. Otherwise two such file names would again be ordered by the hash table.

I use a binary search to find the position because the list of file names may be long and collator comparisons are not cheap. Taking the languages above, German goes into an empty vector at position 0. English compares lower than German, so the upper bound drops to 0 and it is inserted in front, which gives "English, German" where the present code gives "German, English". Adding French next compares first with German, then with English, and lands at position 1, so the cell reads "English, French, German".

The duplicate checks stay where they are. Both calls are still guarded by exists returning null, so the helper never has to decide whether a name is already there; it only chooses a position. Names that differ only in case remain separate rows, since the table keeps them as separate keys, and they now sit next to each other unless another name sorts between them. The search does rely on the vector already being in order. That holds when it starts empty and grows only through addEntry, which is probably what OisugFileData does, but I still have to check how that class fills its properties vector. A platform code without a name would also matter, because the collator cannot compare a null; I expect getPlatformName always returns text.

OisugFilesGridDataSource keeps the vector that processFiles returns, so the new row order reaches the grid without any change there. Each row still carries its own files vector, so anything that acts on a row object gets the same files as before. Code that assumed a fixed index for a particular file could not have been reliable with hash order anyway.

A test should supply files named "Setup.jar", "b.txt" and "A.txt" and expect the rows A.txt, b.txt, Setup.jar. A second one should merge files with the same name whose languages arrive as German, English, French, and expect the alphabetical text, then repeat with the files reversed and expect the same result. The same pair of checks applies to platforms. One more case should merge two destinations in non-alphabetical order and confirm that they are still joined as they were met.

@@ -1,5 +1,6 @@
 package oracle.sysman.ois.oisu.oisug;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -109,8 +110,43 @@
 	}
 
 	/**
-	 * Creates a vector to display the information it loops through the hashtable
-	 * and stores each data in a vector.
+	 * Inserts a display text into a vector of strings that is already in alphabetical order,
+	 * so that it stays in order. The order is the one of the default locale.
+	 */
+	private static void addSorted( Vector vSorted, String text )
+	{
+		Collator collator = Collator.getInstance();
+		int nLow	= 0;
+		int nHigh	= vSorted.size();
+
+		while ( nLow < nHigh )
+		{
+			int nMid = (nLow + nHigh) / 2;
+			String sOther = (String)vSorted.elementAt(nMid);
+			int nOrder = collator.compare( text, sOther );
+
+			if ( nOrder == 0 )
+			{
+				// The collator may treat different strings as equal, so settle the order here
+				nOrder = text.compareTo( sOther );
+			}
+
+			if ( nOrder < 0 )
+			{
+				nHigh = nMid;
+			}
+			else
+			{
+				nLow = nMid + 1;
+			}
+		}
+
+		vSorted.insertElementAt( text, nLow );
+	}
+
+	/**
+	 * Creates a vector to display the information. It takes the entries of the hashtable
+	 * in alphabetical order of the file name and stores each data in a vector.
 	 * @return vector of OisugFileData objects
 	 */
 	private static Vector createFileData( Hashtable hFilesDataTable )
@@ -126,13 +162,18 @@
 		Boolean 	recurse;
 		String 		filter;
 		
-		// Loop through the hashtable getting each entry
+		// Hashtable key order is arbitrary, so sort the file names before creating the rows
+		Vector vNames = new Vector( hFilesDataTable.size() );
 		Enumeration e = hFilesDataTable.keys();
-		// Hashtable key order is not insertion order, so rows need not follow the order of the
-		// input files.
-		while (e.hasMoreElements()) 
-		{
-			String key = (String) e.nextElement();
+		while (e.hasMoreElements())
+		{
+			addSorted( vNames, (String) e.nextElement() );
+		}
+
+		// Loop through the sorted names getting each entry
+		for ( int i = 0; i < vNames.size(); i++ )
+		{
+			String key = (String) vNames.elementAt(i);
 			vFileProperties = (Vector) hFilesDataTable.get( key );
 			// Get the data for each of the rows
 			destn 	  = createString( (Vector)vFileProperties.elementAt(OisugFilesDataProcessor.DESTINATION) );
@@ -211,7 +252,7 @@
 			String plat = OiscsPlatform.getPlatformName(plats[i]);
 			if ( exists( vPlats, plat ) == null )
 			{
-				vPlats.addElement(plat);
+				addSorted( vPlats, plat );
 			}
 		}
 		
@@ -223,7 +264,7 @@
 			String sLang = OiscuLocale.getDisplayName(lang);
 			if ( exists(vLangs, sLang) == null )
 			{
-				vLangs.addElement(sLang);
+				addSorted( vLangs, sLang );
 			}
 		}
 
